When one of the lecturer screen tests fails, the failure says almost nothing. The list checks report a bare failed assertion without showing what the list held. A status that never arrives gives no hint of what the detail screen showed instead. When no active lecturer reads Hadir, the test stops with a NullPointerException. A stray toast or a missing SMS or call intent also fails without context. Each failure in this class should name what was expected and what the screen actually showed, so it can be understood without rerunning under a debugger. No check may become looser.

The class drives the lecturer screen through Robolectric and checks three things: who appears in the active and other lists, the attendance shown on a detail screen, and the SMS and call actions. Most checks pass or fail silently. In bothListsShowTheDaysLecturers every check has the form assertTrue(shown(...).contains(...)), the last one negated. When one fails, JUnit reports an AssertionError with no message, and the text that `shown` returned is gone. The person reading the failure cannot tell whether the row lacked the number, whether the header was missing, or whether Budi Santoso had leaked into the other list.

The fix is to capture each `shown` result in a local and pass a message that includes it. The last check, assertTrue(!shown(lain).contains("Budi Santoso")), becomes assertFalse with a message that prints the other list's text. That means importing assertFalse next to the existing static imports. The condition stays exactly the same, so nothing loosens.

I also call shown(lain) once and reuse the result for both the header check and the Budi Santoso check. Both calls already came after row(lain, "Rina Marlina"), so the order of the calls into the views does not change. Only the duplicate read goes away. Take the case where the other list wrongly shows "Dosen lain Rina Marlina 081200000004 Budi Santoso". Today that gives a plain AssertionError. With the change it gives "Budi Santoso is active today but also appears among the others: " followed by that same text.

The second test has two weaker spots. The first is waitFor(() -> text(absent, R.id.absen).equals("Tidak Hadir")). When the wait gives up, waitFor probably throws some error about a condition not being met. It cannot say what the status field did read, because it only receives a boolean supplier. That is the most useful fact here. An empty field means no answer was handled, while "Hadir" means the wrong record came back.

I cannot change waitFor itself, since it belongs to the shared base class and other test classes probably rely on it. So I add a small private helper to this class, awaitText. It calls waitFor with the same condition, catches whatever it throws, and rethrows an AssertionError. That error names the view by its resource entry name, gives the screen title, states the expected text, reads the view once more, and keeps the original failure as its cause. Because I do not know whether waitFor signals a timeout with an exception or an AssertionError, the helper catches both, using Exception | AssertionError.

The helper declares throws Exception, which matches the test methods that call it, so any checked exception waitFor declares still compiles. On success the helper does nothing beyond what waitFor did, so the polling behaviour and the comment about the main looper stay true. Both status waits in the test go through the helper: "Tidak Hadir" on the absent detail and "Hadir" on the present one.

The second weak spot is the search for a present lecturer. The loop sets `present` only when a status reads "Hadir", and the existing comment openly says that otherwise the click fails. In practice that means present.findViewById throws a NullPointerException. The trace points at the test line but says nothing about which statuses the active rows showed.

I record every non-null status text in a List<String> while looping, and assert present is not null before the click. The message lists the statuses seen. For example, if the active list's two children read "Tidak Hadir" and "Tidak Hadir", the failure reads "No active lecturer reads Hadir; statuses shown: [Tidak Hadir, Tidak Hadir]" instead of an NPE. The selection rule itself stays as it is: a null status is still skipped, the last matching child still wins, and matching is still an exact equals on "Hadir". I rewrite the comment above the loop so it no longer claims the click fails, since an assertion now catches that case first. This needs imports for assertNotNull, java.util.ArrayList and java.util.List.

In the third test, the toast check asserts that ShadowToast.shownToastCount() is 0. If a late answer did show a toast, the failure only says expected 0 but was 1. The toast's text would say what went wrong, probably an error message from the lookup.

I read the count once into a local and include it in the message. When the count is nonzero, the message also includes ShadowToast.getTextOfLatestToast(). When it is zero I put null there and do not ask for the latest toast at all, so the passing path calls nothing new on ShadowToast. The assertion still compares 0 with the same count.

The intent checks at the end have the same gap. If the SMS button starts nothing, sms.getAction() throws a NullPointerException, and the same happens after the permission grant when getDataString() is chained straight onto getNextStartedActivity(). The check that no activity starts without CALL_PHONE is a bare assertNull. If it fails, the failure does not show which intent slipped through. I hold each started intent in a local, assert it is non-null with a message naming the button, and keep the existing equality checks on action and data string unchanged. The no-permission check keeps assertNull but puts the unexpected intent's toString into its message.

All of the messages are built from values the test already reads. No checks are dropped or relaxed, and nothing outside this class changes. The one new method is private to the class, so other tests cannot come to depend on it.

@@ -7,6 +7,8 @@
 package com.belvolor.jsclou.technolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DosenTest extends AppTest {
     Dosen dosen;
     RecyclerView aktif, lain;
+
+    // Waits like waitFor for a view on a detail screen to read the expected text; when the wait
+    // fails, the error names the view and the screen and says what the view reads instead.
+    private void awaitText(DetailDosen screen, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> text(screen, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + screen.getResources().getResourceEntryName(id)
+                    + " on \"" + screen.getTitle() + "\" to read \"" + expected + "\" but it reads \""
+                    + text(screen, id) + "\"", e);
+        }
+    }
 
     @Before
     public void openLecturers() throws Exception {
@@ -42,13 +59,22 @@
 
     @Test
     public void bothListsShowTheDaysLecturers() throws Exception {
-        assertTrue(shown(row(aktif, "Budi Santoso")).contains("081200000001"));
-        assertTrue(shown(aktif).contains("Dosen aktif hari ini"));
+        String budi = shown(row(aktif, "Budi Santoso"));
+        assertTrue("Budi Santoso's active row lacks his number, shows: " + budi,
+                budi.contains("081200000001"));
+        String aktifText = shown(aktif);
+        assertTrue("The active list lacks its header, shows: " + aktifText,
+                aktifText.contains("Dosen aktif hari ini"));
         // D04 teaches on no day.
-        assertTrue(shown(row(lain, "Rina Marlina")).contains("081200000004"));
-        assertTrue(shown(lain).contains("Dosen lain"));
+        String rina = shown(row(lain, "Rina Marlina"));
+        assertTrue("Rina Marlina's row lacks her number, shows: " + rina,
+                rina.contains("081200000004"));
+        String lainText = shown(lain);
+        assertTrue("The other list lacks its header, shows: " + lainText,
+                lainText.contains("Dosen lain"));
         // A lecturer active today must not also appear among the others.
-        assertTrue(!shown(lain).contains("Budi Santoso"));
+        assertFalse("Budi Santoso is active today but also appears among the others: " + lainText,
+                lainText.contains("Budi Santoso"));
     }
 
     @Test
@@ -58,21 +84,26 @@
         DetailDosen absent = next(dosen, DetailDosen.class);
         // The status is polled rather than read once because it is filled in only when an answer
         // is handled on the main looper.
-        waitFor(() -> text(absent, R.id.absen).equals("Tidak Hadir"));
+        awaitText(absent, R.id.absen, "Tidak Hadir");
         // Times show as "(start | end )", with a space before the closing parenthesis.
-        assertEquals("(08:00 | 10:00 )", text(absent, R.id.waktu));
-        assertEquals("Rapat fakultas", text(absent, R.id.ket));
+        assertEquals("Attendance time of Budi Santoso", "(08:00 | 10:00 )", text(absent, R.id.waktu));
+        assertEquals("Attendance note of Budi Santoso", "Rapat fakultas", text(absent, R.id.ket));
 
         View present = null;
-        // Picks the active row whose status reads Hadir; if none does, present stays null and the
-        // click fails.
+        List<String> statuses = new ArrayList<>();
+        // Picks the active row whose status reads Hadir and records every status seen, so that a
+        // list without one fails with the statuses it did show.
         for (int i = 0; i < aktif.getChildCount(); i++) {
             TextView status = (TextView) aktif.getChildAt(i).findViewById(R.id.status_aktif);
-            if (status != null && status.getText().toString().equals("Hadir")) present = aktif.getChildAt(i);
+            if (status == null) continue;
+            String value = status.getText().toString();
+            statuses.add(value);
+            if (value.equals("Hadir")) present = aktif.getChildAt(i);
         }
+        assertNotNull("No active lecturer reads Hadir; statuses shown: " + statuses, present);
         present.findViewById(R.id.cv).performClick();
         DetailDosen in = next(dosen, DetailDosen.class);
-        waitFor(() -> text(in, R.id.absen).equals("Hadir"));
+        awaitText(in, R.id.absen, "Hadir");
     }
 
     @Test
@@ -88,20 +119,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(0, ShadowToast.shownToastCount());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("Rina Marlina's detail showed " + toasts + " toast(s), the latest reading: "
+                + (toasts == 0 ? null : ShadowToast.getTextOfLatestToast()), 0, toasts);
 
         click(detail, R.id.btnsms);
         Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The SMS button started no activity", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:081200000004", sms.getDataString());
 
         // Without CALL_PHONE the call button does nothing.
         click(detail, R.id.btncall);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent early = shadowOf(detail).getNextStartedActivity();
+        assertNull("The call button started " + early + " without CALL_PHONE", early);
         // Permission is granted to the whole application, after which the same button starts a
         // tel: intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(detail, R.id.btncall);
-        assertEquals("tel:081200000004", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The call button started nothing after CALL_PHONE was granted", call);
+        assertEquals("tel:081200000004", call.getDataString());
     }
 }
